The home screen tests only walk the happy paths of two flows that have guards. Start routing is checked by setting the setup flags one after another in order, so nothing shows what happens when a single later step is missing while the others are done, or when a vehicle is already stored. Vehicle removal is only checked with the dialog confirmed, so a cancelled removal is never exercised. I want both cases covered, with any setup shared between tests, so regressions in the routing order or the confirmation show up.

The suite builds MainActivity through home after writing the state a start depends on. The routing test, startCreatesTheUserAndLeadsANewInstallThroughEachMissingStep, keeps its own local array of step screens. It walks that array while setting ALL_STEPS[i] after each pass. The flags therefore always grow as a prefix of ALL_STEPS: none, then country, then country and language, and so on. Every state it reaches has all the flags before the missing one set and all the flags after it unset.

That leaves a gap. "Goes to the first missing step" could be implemented as "count the set flags and open that screen", or as "look at the first unset flag". A prefix-only walk cannot tell these apart. It also never stores a vehicle while a step is missing. So a start that sent the user straight home because a vehicle exists would pass every present test. That is the case after an update that adds a setup step, or after a flag was reset.

The removal test has the same narrowness. removingAVehicleDeletesItAndSendsTheUser clicks home_vehicle_remove and always presses BUTTON_POSITIVE. The comment there says nothing is deleted until the positive button is pressed, but no test presses anything else. If the dialog deleted on dismiss, or the remove button deleted before asking, the test would still pass.

For routing, I need a way to make a single step "not done" while the others are done. setupDone only writes true. I add a sibling, setupPending, that removes the named keys in one editor and commits. I prefer remove to writing false. Remove leaves the key exactly as a fresh install has it, so the test does not depend on which default the activity passes to getBoolean. I prefer it to clearing the whole default preferences file as well. Other keys may live there that behindTheCheck or the stub backend setup probably depend on, and wiping them would test something other than a missing step. It uses commit for the same reason setupDone does: the next activity is built right after.

The new routing test also needs the step screens in ALL_STEPS order. Today they sit in a local array inside the first test, and the ALL_STEPS comment refers to "its own list of step screens". I lift that array into a static STEP_SCREENS next to ALL_STEPS, with the add-vehicle screen as its fifth entry. The first test then iterates STEP_SCREENS instead of its local copy. Its assertions stay the same: class name, fromInit true, finishing. I reword its comments to name STEP_SCREENS, and the ALL_STEPS comment now says entry i matches STEP_SCREENS[i] for the routing tests in general.

The new routing test calls behindTheCheck and stores one vehicle. Then, for each i over ALL_STEPS, it sets all four flags and unsets ALL_STEPS[i] before starting home. Take i = 2. countryChosen, languageChosen and areNotificationPreferencesChosen are true, gdprAccepted is absent, and "XTSTVN00005123456" is stored. The present suite never builds that state. Under the new test, the first started intent must be GdprActivity with fromInit true, and the activity must be finishing. At i = 3 the missing flag is the last one, and the expected screen is AllowNotificationActivity, not the home list. Only at i = 0 is the missing flag also the first in order. The other three passes each have set flags both before and after the hole, except i = 3 which has only set flags before it.

Each pass also asserts that next gives null after the step screen. The first test only checks the first screen a routing start opens, not that it opens one screen. Here that assertion guards against a start that opens the step and then also opens the stored vehicle's manuals behind it. Resetting all four flags at the top of every pass keeps the passes independent, so pass i never inherits a hole from pass i - 1.

For removal, the click, the dialog button and the looper drain appear twice in the existing test, and the new test needs them two more times. I factor them into removeVehicleAt(list, position, dialogButton). It clicks the remove button of the view holder at that position, presses the given button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. The removal test then calls it with BUTTON_POSITIVE in both places. The comment about asking first stays, now naming the helper as the thing that does the steps in that order. Nothing it checks afterwards changes.

The new cancel test stores a single vehicle, starts the stub backend before the activity as the removal test does, and answers the dialog with BUTTON_NEGATIVE. I pick the one-vehicle case on purpose. There a wrongly honoured removal would also start AddVehicleActivity, so the cancel is checked from several sides. With "XTSTVN00005123456" stored and a cancel, the new test expects one Vehicle and one Manual in the user Realm, an adapter count of 1, and a visible list. It also expects next to give null and backend.users() to be empty. Under the present suite none of these are asserted.

The empty-backend check comes right after a drained looper. The removal test says the send is not always there by then, so on its own this check is weak. I strengthen it by removing the same vehicle afterwards with BUTTON_POSITIVE. That proves a cancel leaves the button working and the vehicle removable. The test then waits until backend.users().size() is 1 and asserts the body no longer contains the VIN. It also asserts that AddVehicleActivity is started, as the existing test shows for removing the last vehicle. A cancel that had secretly sent the user would leave a body with the VIN in it as the first entry, so that assertion would catch it.

I deliberately do not query the Realm again after the second removal. The instance from open is taken earlier. Whether it sees the activity's later write without an explicit refresh probably depends on how open hands out instances. The started intent and the backend body already pin the outcome.

I also keep the fully qualified android.app.AlertDialog constants, as the file already does, instead of adding an import. The class header comment gets a sentence for setupPending and removeVehicleAt, so its description of how state is written stays true.

One assumption needs checking when this runs: the confirmation dialog has a negative button. The existing comment implies the dialog asks rather than just informs. If getButton returned null, the test would fail at the press with a clear stack, not pass silently.

None of this drops or loosens an existing check. The first test asserts the same five screens, and the removal test asserts the same counts, bodies and final screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity as the app's start and home screen. Each test first writes the
  * state a start depends on and only then builds the activity through home. That state can be setup
- * flags in the default SharedPreferences (setupDone), vehicles in the user Realm (storeVehicle),
- * the stub backend, or the shared SelectedVehicleSingleton. Results are read back from the intents
- * the activity starts, taken one at a time with next, and from its views and fragments. Some tests
- * also check what the stub backend received.
+ * flags in the default SharedPreferences (setupDone sets them, setupPending unsets them), vehicles
+ * in the user Realm (storeVehicle), the stub backend, or the shared SelectedVehicleSingleton.
+ * Vehicles are removed through their confirmation dialog with removeVehicleAt. Results are read
+ * back from the intents the activity starts, taken one at a time with next, and from its views and
+ * fragments. Some tests also check what the stub backend received.
  */
 package com.draratia.iveco.easyguide.Activity;
 
@@ -61,11 +62,30 @@
     }
 
     /**
+     * Removes every named key in one editor, so each of those steps reads as never done, as on a
+     * fresh install, while the other flags keep their values. Like setupDone it uses commit, so
+     * the change is in place before the next activity is built.
+     */
+    static void setupPending(String... steps) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app()).edit();
+        for (String step : steps) {
+            editor.remove(step);
+        }
+        editor.commit();
+    }
+
+    /**
      * The setup flags in the order the start asks for them: country, language, GDPR,
-     * notifications. The first test relies on entry i here being the flag for the screen at index
-     * i of its own list of step screens.
+     * notifications. The routing tests rely on entry i here being the flag for the screen at
+     * index i of STEP_SCREENS.
      */
     static final String[] ALL_STEPS = {"countryChosen", "languageChosen", "gdprAccepted", "areNotificationPreferencesChosen"};
+
+    /**
+     * The screen the start opens for each missing flag, in the order of ALL_STEPS, followed by
+     * the add-vehicle screen that a finished setup with no vehicle stored leads to.
+     */
+    static final Class<?>[] STEP_SCREENS = {SelectCountryActivity.class, SelectLanguageActivity.class, GdprActivity.class, AllowNotificationActivity.class, AddVehicleActivity.class};
 
     /** MainActivity started by the app's screens, once the start got behind the check. */
     static MainActivity home(Intent intent) {
@@ -104,6 +124,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses the remove button of the vehicle at the given adapter position, answers the
+     * confirmation dialog with the given button and drains the main looper, so whatever that
+     * answer causes on the main thread has happened before the caller inspects it.
+     */
+    static void removeVehicleAt(RecyclerView list, int position, int dialogButton) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home_vehicle_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The start handed a VIN by another app: what it opens once the VIN is looked up. */
     Intent openedForVin(String vin) {
         MainActivity activity = home(new Intent().putExtra("vin", vin));
@@ -128,23 +159,43 @@
 
         behindTheCheck();
         // Each start goes to the first missing step. With no flags set it is the country screen;
-        // after i flags it is steps[i]; with all four set and no vehicle stored it is adding a
-        // vehicle. Every step screen gets fromInit true, and the home screen finishes behind it.
-        Class<?>[] steps = {SelectCountryActivity.class, SelectLanguageActivity.class, GdprActivity.class, AllowNotificationActivity.class, AddVehicleActivity.class};
-        for (int i = 0; i < steps.length; i++) {
+        // after i flags it is STEP_SCREENS[i]; with all four set and no vehicle stored it is
+        // adding a vehicle. Every step screen gets fromInit true, and the home screen finishes
+        // behind it.
+        for (int i = 0; i < STEP_SCREENS.length; i++) {
             activity = home(new Intent());
             Intent step = next(activity);
-            assertEquals(steps[i].getName(), step.getComponent().getClassName());
+            assertEquals(STEP_SCREENS[i].getName(), step.getComponent().getClassName());
             assertTrue(step.getBooleanExtra("fromInit", false));
             assertTrue(activity.isFinishing());
-            // ALL_STEPS has four entries and steps has five, so the last pass, the add-vehicle
-            // screen, sets no flag.
+            // ALL_STEPS has four entries and STEP_SCREENS has five, so the last pass, the
+            // add-vehicle screen, sets no flag.
             if (i < ALL_STEPS.length) {
                 setupDone(ALL_STEPS[i]);
             }
         }
         // One user record however often the app starts.
         assertEquals(1, realm.where(User.class).findAll().size());
+    }
+
+    @Test
+    public void aSingleMissingStepIsAskedForEvenWithTheOthersDoneAndAVehicleStored() {
+        behindTheCheck();
+        storeVehicle("XTSTVN00005123456", "Light van");
+        // Each pass sets all four flags and then unsets only ALL_STEPS[i], so apart from the
+        // country pass the missing flag comes after set ones. The stored vehicle does not let the
+        // start skip the missing step: it opens that step's screen and not the home list.
+        for (int i = 0; i < ALL_STEPS.length; i++) {
+            setupDone(ALL_STEPS);
+            setupPending(ALL_STEPS[i]);
+            MainActivity activity = home(new Intent());
+            Intent step = next(activity);
+            assertEquals(STEP_SCREENS[i].getName(), step.getComponent().getClassName());
+            assertTrue(step.getBooleanExtra("fromInit", false));
+            assertTrue(activity.isFinishing());
+            // The step screen is the only one started, not the stored vehicle's manuals as well.
+            assertEquals(null, next(activity));
+        }
     }
 
     @Test
@@ -184,11 +235,9 @@
         MainActivity activity = home(new Intent());
         RecyclerView list = activity.findViewById(R.id.home_vehicles);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_vehicle_remove).performClick();
         // The remove button asks first; nothing is deleted until the dialog's positive button is
-        // pressed and the main looper is drained.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // pressed and the main looper is drained, which removeVehicleAt does in that order.
+        removeVehicleAt(list, 0, android.app.AlertDialog.BUTTON_POSITIVE);
 
         Realm realm = open(RealmSettings.RealmType.USER);
         assertEquals(1, realm.where(Vehicle.class).findAll().size());
@@ -203,10 +252,41 @@
         assertFalse(backend.users().get(0).contains("XTSTVN00005123456"));
 
         // Removing the last one leads to adding a vehicle.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_vehicle_remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        removeVehicleAt(list, 0, android.app.AlertDialog.BUTTON_POSITIVE);
         assertEquals(AddVehicleActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheVehicleAndSendsNothing() throws Exception {
+        // Started before the activity, as in the removal test, so a send would reach this stub.
+        stubs.BackendServer backend = backend();
+        setupDone(ALL_STEPS);
+        behindTheCheck();
+        storeVehicle("XTSTVN00005123456", "Light van");
+        MainActivity activity = home(new Intent());
+        RecyclerView list = activity.findViewById(R.id.home_vehicles);
+
+        // The only vehicle is offered for removal and the dialog is answered with its negative
+        // button. Removing it would also lead to adding a vehicle, so a cancel that was wrongly
+        // honoured shows up in the started screens as well as in the Realm.
+        removeVehicleAt(list, 0, android.app.AlertDialog.BUTTON_NEGATIVE);
+
+        Realm realm = open(RealmSettings.RealmType.USER);
+        assertEquals(1, realm.where(Vehicle.class).findAll().size());
+        assertEquals(1, realm.where(Manual.class).findAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Nothing is started, in particular not the add-vehicle screen, and no user is sent.
+        assertEquals(null, next(activity));
+        assertEquals(0, backend.users().size());
+
+        // A cancel leaves the button working: the same vehicle can be removed afterwards. The one
+        // body sent then is the first the stub receives and no longer carries the VIN, so the
+        // cancel sent nothing before it.
+        removeVehicleAt(list, 0, android.app.AlertDialog.BUTTON_POSITIVE);
+        assertEquals(AddVehicleActivity.class.getName(), next(activity).getComponent().getClassName());
+        waitUntil(() -> backend.users().size() == 1);
+        assertFalse(backend.users().get(0).contains("XTSTVN00005123456"));
     }
 
     @Test
